The unlock popup can send several unlock requests for what the user means as one choice. It stays open after an unlock tap until the callback closes it, and its buttons stay live. A double tap, or a quick tap on a second option, therefore invokes the callback again and may start two competing unlocks. One choice should produce one request, whichever of the three options is hit next. If the chosen way fails, the user must be able to try again in the same popup shortly afterwards, and the close icon must always respond immediately.

In the present code, onClick dispatches on the view id, and each of the three unlock branches invokes the callback immediately with its code: 1 for the ad, 2 for the pass card and 3 for VIP. Nothing in these branches remembers that a request has just gone out. The header comment also says that the dialog does not dismiss itself on those clicks and leaves closing to the callback. The unlock views therefore stay on screen and clickable after the first tap, for as long as the callback takes to close the popup.

That combination is the cause of the problem. Suppose the elapsed clock reads 50,000 ms when the user taps the ad option and 50,200 ms when a second finger or an impatient tap lands on the VIP option. Today the callback runs with 1 and then with 3. A plain double tap on the ad option gives 1 twice. What the callback does with the code lies outside this class, but it probably starts something slow such as an ad or a purchase page, and two of those compete with each other.

The simplest remedy would be to dismiss the dialog on an unlock tap, as the close branch does. I reject that because it changes the contract in the header: the callback receives the dialog so that it can decide when to close it. A callback that keeps the popup open until the unlock succeeds would lose it. A flag that is set on the first tap and never cleared has a similar flaw. The dialog never learns the outcome, so after a failed ad all three options would stay dead until the popup is built again.

A short time window suits what the dialog does know. I accept an unlock tap, remember the time, and drop further unlock taps until 1,000 ms have passed. One second is a judgement: it covers a double tap or two fingers, yet a user whose first attempt failed hardly notices the wait. The three options have to share one window. A window per view would stop the double tap on the ad option, but it would still let the sequence of 1 and then 3 through.

The check belongs in one private function that all three branches call with their code, so the codes and the id dispatch stay as they are. The close branch must not go through it. If the user taps an unlock option and then changes their mind 100 ms later, the close icon still has to call dismiss() at once. A tap on the close icon does not open a window either, since it requests nothing.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back while the popup is open. The difference would then be negative, and unlock taps would be dropped until the clock caught up. The remembered time starts at minus 1,000, so the first tap always passes, because the elapsed clock is never negative. In the example above, the tap at 50,000 computes 51,000 and is accepted, while the tap at 50,200 computes at most 200 and is dropped.

A slow callback needs some care. onClick normally runs on the main thread, so taps made while the callback is busy are queued and delivered only after it returns. If the callback starts at 50,000 and returns at 51,300, a queued tap handled at 51,310 would look 1,310 ms old against the starting time and would get through. I therefore record the time twice: before the callback, so that a click delivered from inside it meets the window, and again after it returns. The queued tap then measures 10 ms and is dropped.

A dropped tap must not move the remembered time. If it did, someone tapping steadily every half second would keep the options blocked indefinitely. With the time updated only for accepted taps, the wait ends 1,000 ms after the accepted callback returned. The comparison is strictly less than, so a tap at exactly 1,000 ms is accepted. If the callback throws, the second time is never recorded, but the first one stands and expires in the same way.

handleClick also matters here. UnlockPassCardClickClosure calls it with the dialog, the view and the join point, and it forwards to onClick. Because the check sits below onClick, clicks arriving by that route share the window without any change to the signature. The advice may already filter rapid clicks of its own, which still has to be checked, but a second filter does no harm to a single tap. The comment in handleClick should mention the window, since the same codes are now subject to it.

For callers, a single tap gives the same result as before: TestFragment constructs the dialog in the same way, and its callback receives the same dialog and code. The noticeable difference is that a second unlock request within a second of the last one no longer arrives. The header comment says that each unlock click reaches the callback, which stops being true, so it has to be corrected along with the note about unhandled views in onClick.

A test should record the codes the callback receives and control the elapsed clock, probably through whatever Android test support the project has. Two taps 200 ms apart on different options should give one code, the first. A tap 999 ms after the callback returned should be dropped, and one at 1,000 ms should be accepted, even if several dropped taps came between. A callback that advances the clock by 1,300 ms should still shield against a tap right after it. Finally, the close icon should dismiss the popup inside the window.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup offering three ways to unlock content, plus a close icon. onCreate looks
  * up the views, makes this dialog their click listener, styles the texts and loads a bottom ad.
- * Each unlock click passes the dialog and a type code to the constructor callback. The dialog does
- * not dismiss itself on those clicks, so closing it after an unlock is left to the callback.
+ * An unlock click passes the dialog and a type code to the constructor callback. The dialog does
+ * not dismiss itself on those clicks, so closing it after an unlock is left to the callback. Since
+ * the unlock views stay clickable until then, unlock clicks that follow an accepted one too
+ * closely are dropped, whichever of the three views they come from.
  */
 package com.brivalio.v.show.ui.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -31,22 +34,29 @@
     lateinit var adContainer: FrameLayout
     lateinit var tvUnlockVip: TextView
 
+    /**
+     * When the last accepted unlock click was handled, on the SystemClock.elapsedRealtime() clock.
+     * It starts one full window in the past, so the first click is always accepted.
+     */
+    private var lastUnlockTime = -UNLOCK_CLICK_WINDOW_MS
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_uplock_ad_passcard
     }
 
     // Unlock type passed to the callback: 1 = ad, 2 = pass card, 3 = VIP
     override fun onClick(view: View?) {
-        // A null view or an id not listed here falls through and does nothing.
+        // A null view or an id not listed here falls through and does nothing. An unlock click
+        // that comes too soon after an accepted one is dropped by requestUnlock.
         when (view?.id) {
             R.id.btn_unlock_ad -> {
-                callback.invoke(this,1)
+                requestUnlock(1)
             }
             R.id.btn_unlock_pass -> {
-                callback.invoke(this,2)
+                requestUnlock(2)
             }
             R.id.tv_vip_unlock -> {
-                callback.invoke(this,3)
+                requestUnlock(3)
             }
             R.id.iv_close -> {
                 dismiss()
@@ -54,12 +64,40 @@
         }
     }
 
+    /**
+     * Hands one unlock request to the callback, unless the last accepted one was handled less than
+     * UNLOCK_CLICK_WINDOW_MS ago. All three unlock types share the window, because the user picks
+     * one way to unlock and a tap on a second view would start a competing request.
+     */
+    private fun requestUnlock(type: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUnlockTime < UNLOCK_CLICK_WINDOW_MS) {
+            // A dropped click does not restart the window, so steady tapping cannot keep the
+            // unlock views blocked.
+            return
+        }
+        // Stamped before the callback runs, so a click delivered from within it meets the window.
+        lastUnlockTime = now
+        callback.invoke(this, type)
+        // Stamped again afterwards, because clicks made while a slow callback held the main thread
+        // are only delivered once it returns.
+        lastUnlockTime = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * Shortest gap in milliseconds between two unlock requests. It is long enough to swallow a
+         * double tap or two fingers on two views, and short enough that the user can soon try
+         * again when the chosen way did not work out.
+         */
+        private const val UNLOCK_CLICK_WINDOW_MS = 1000L
+
         /** The click advice's body: the dialog's own onClick. */
         @JvmStatic
         fun handleClick(dialog: UnlockPassCardDialog, view: View?, joinPoint: JoinPoint) {
-            // Routes through the same id dispatch, so a click delivered here yields the same codes
-            // as a direct click.
+            // Routes through the same id dispatch and the same unlock window, so a click delivered
+            // here yields the same codes as a direct click and is dropped under the same
+            // condition.
             dialog.onClick(view)
         }
     }
@@ -87,7 +125,8 @@
         adContainer = findViewById(R.id.layout_ad_container)
 
         // The close icon and all three unlock views share this one listener, while the ad
-        // container gets none.
+        // container gets none. Only the unlock clicks are subject to the window in requestUnlock,
+        // so the close icon always answers at once.
         btnUnlockAd.setOnClickListener(this)
         btnUnlockPass.setOnClickListener(this)
         ivClose.setOnClickListener(this)
